A SearchResponse can only take one printer reply. Parsing a second reply into the same object fails even when that reply is perfectly valid, because the field storage is already full from the first. Code that keeps one object and refreshes it from each reply therefore cannot get new values. An instance should accept any number of replies, Wi-Fi or Ethernet in any order. After each accepted reply it should describe that reply alone: fields the reply does not carry read as zero, and a system name or inactivity time set beforehand is replaced too.

The constructor allocates each field's ByteBuffer once, and both parse methods fill those buffers with the relative form of put, from the reply array at a running offset. A relative put starts at the buffer's current position and moves it forward. After one successful parse the macAddress buffer stands at position 6 of 6, ipAddress at 4 of 4, and so on through inactivityTime. Nothing in the parse path sets them back, and the comment above the constructor admits it by saying the buffers suit one parse per instance.

The consequence is harsher than stale data. On a second parse the first copy, the MAC address, asks for six bytes in a buffer with none remaining, and ByteBuffer answers with BufferOverflowException. The parse methods probably catch that and return false, so a valid reply looks the same to the caller as a bad one. The object then goes on reporting the first printer's values.

Take an Ethernet reply of exactly 30 bytes: "IMIN", then MAC 00 1a 2b 3c 4d 5e, then address 192.168.0.10 and the rest. On a new object this parses, and the address buffer holds 192, 168, 0, 10. Now the same printer answers again with 192.168.0.11. Under the present lines the copy into macAddress overflows before the address is reached, so 192.168.0.10 stays. Under the new lines macAddress and ipAddress are fresh buffers at position zero, both copies succeed, and the address reads 192.168.0.11.

The setters can lead to the same failure without any earlier parse. They replace the name and inactivity buffers, and a buffer that has just been written with a relative put probably stands at its end. If so, an inactivity time of 60 set on a new object lets the MAC, addresses, port, baud rate, version and DHCP byte all be copied, and then the copy into inactivityTime overflows. The object ends up with most of a reply and an unsuccessful parse. Fresh storage at the start of every parse covers this case as well.

The smallest remedy would be to rewind each buffer before its put. That stops the overflow, but it leaves a second problem that the overflow currently hides. The HTTPS byte is optional in the Ethernet layout: it is read only when offset is less than data.length. If a 31-byte reply with HTTPS set to 1 were followed by a 30-byte one, the second would never touch https, and 1 would remain even though the second reply says nothing about it. The present comment says exactly that, that https keeps its earlier value.

The system name has the same weakness. The Ethernet layout carries none, so after a Wi-Fi reply an Ethernet reply would leave the former name in place beside a new MAC and address. Mixing two replies in one object is worse than refusing the second, because nothing signals it. So I want every field cleared and then filled, not merely every position reset. Rewinding would not clear the contents, and neither would copying straight into the backing arrays.

That points to one method, clearFields, which gives each buffer new zeroed storage and sets baudrate, dhcp and https to zero. The allocations are already there in the constructor, so the constructor calls this method and the widths stay written down in a single place. That matters because the widths also determine the parse offsets. Allocating nine small buffers per reply costs little, and it means an earlier reply's bytes can never show through.

The call has to sit in both parse methods, at the same point. The runs they copy are identical from the MAC address through the inactivity time; only the header length before them differs, and what follows. Two copies of that sequence, each depending on a clear beforehand, would invite one of them to lose it later. I therefore put the clear and the common run together in parserCommonFields, which takes the offset after the header and returns the offset after the inactivity time. The Wi-Fi method goes on with its HTTPS, mask and name handling, and the Ethernet method with its optional HTTPS byte.

The arithmetic must come out unchanged. The run is 6 + 4 + 4 + 4 + 2 + 1 + 2 + 1 + 2, which is 26 bytes. From an 18-byte Wi-Fi header it returns 44, and adding the HTTPS byte and two mask bytes gives the 47 that the comment there states. From the 4-byte Ethernet header it returns 30, matching the offset named for the optional byte. A first parse on an untouched object therefore yields the same values as before.

Where the clear happens matters for rejected input. It comes after the early return false that precedes the run in each method, so a reply turned away there does not wipe the fields of the last accepted one. The response buffer is separate: its capacity supplies the starting offset, so it is probably assigned before that check and shows the header last read. I leave that alone, since a caller may want to look at a rejected header.

One difference is visible to callers. Today a name set by hand before an Ethernet parse survives it, since that layout never writes the name; afterwards it is cleared. I think that is right, because a parse result should come from the reply, and a value meant to override it belongs after the parse. The class comment should say that an accepted reply replaces every field, and the remarks about one parse per instance and about https keeping its earlier value have to go, since both become false.

Tests should parse two different valid replies of each type into one object and compare every getter with the second reply. A Wi-Fi reply followed by a 30-byte Ethernet reply should leave HTTPS at zero and the name buffer all zeros. Setting an inactivity time and a name before a Wi-Fi parse should still give true, with the reply's own values. Finally, a reply with a wrong header after a good one should return false and leave the address and MAC as they were.

@@ -2,7 +2,8 @@
  * Parses a printer's search reply in one of two fixed byte layouts, a Wi-Fi reply led by an
  * 18-byte header or an Ethernet reply led by "IMIN". Each field is copied into a ByteBuffer of
  * fixed width, and the getters turn these into text or numbers. Call parser first: it assigns
- * response, which getResponse and toString read. The two setters replace the name and inactivity
+ * response, which getResponse and toString read. One instance can parse any number of replies, and
+ * each accepted one replaces every field. The two setters replace the name and inactivity
  * buffers, and getWirelessInfoToByteBuffer packs every field, without the header, in Wi-Fi order.
  */
 package com.bixolon.commonlib.connectivity.searcher;
@@ -38,11 +39,18 @@
     private byte https;
 
     /**
-     * These widths set every parse offset and the packed size, so changing one shifts all later
-     * fields. Each buffer is filled by relative puts from position zero, so the buffers suit one
-     * parse per instance.
+     * Starts with every field at zero.
      */
     public SearchResponse() {
+        clearFields();
+    }
+
+    /**
+     * Gives every field new zeroed storage. These widths set every parse offset and the packed
+     * size, so changing one shifts all later fields. The parsers fill each buffer by a relative put
+     * from position zero, so this has to run before every parse.
+     */
+    private void clearFields() {
         macAddress = ByteBuffer.allocate(6);
         ipAddress = ByteBuffer.allocate(4);
         subnetMask = ByteBuffer.allocate(4);
@@ -52,6 +60,9 @@
         version = ByteBuffer.allocate(2);
         systemName = ByteBuffer.allocate(64);
         mask = ByteBuffer.allocate(2);
+        baudrate = 0;
+        dhcp = 0;
+        https = 0;
     }
     
     /** 
@@ -86,25 +97,7 @@
                 return false;
             }
             
-            int offset = response.capacity();
-            macAddress.put(data, offset, macAddress.capacity());
-            offset += macAddress.capacity(); 
-            ipAddress.put(data, offset, ipAddress.capacity());
-            offset += ipAddress.capacity(); 
-            subnetMask.put(data, offset, subnetMask.capacity());
-            offset += subnetMask.capacity(); 
-            gateway.put(data, offset, gateway.capacity());
-            offset += gateway.capacity(); 
-            port.put(data, offset, port.capacity());
-            offset += port.capacity(); 
-            baudrate = data[offset];
-            offset += 1; 
-            version.put(data, offset, version.capacity());
-            offset += version.capacity(); 
-            dhcp = data[offset];
-            offset += 1; 
-            inactivityTime.put(data, offset, inactivityTime.capacity());
-            offset += inactivityTime.capacity(); 
+            int offset = parserCommonFields(data, response.capacity());
             https = data[offset];
             // Skips the HTTPS byte and the two mask bytes, giving offset 47. Because the length is
             // at least 111, the check below always holds and the 64-byte name fits.
@@ -136,28 +129,9 @@
                 return false;
             }
             
-            int offset = response.capacity();
-            macAddress.put(data, offset, macAddress.capacity());
-            offset += macAddress.capacity(); 
-            ipAddress.put(data, offset, ipAddress.capacity());
-            offset += ipAddress.capacity(); 
-            subnetMask.put(data, offset, subnetMask.capacity());
-            offset += subnetMask.capacity(); 
-            gateway.put(data, offset, gateway.capacity());
-            offset += gateway.capacity(); 
-            port.put(data, offset, port.capacity());
-            offset += port.capacity(); 
-            baudrate = data[offset];
-            offset += 1; 
-            version.put(data, offset, version.capacity());
-            offset += version.capacity(); 
-            dhcp = data[offset];
-            offset += 1; 
-            inactivityTime.put(data, offset, inactivityTime.capacity());
-            offset += inactivityTime.capacity(); 
-            // The HTTPS byte at offset 30 is optional. With exactly 30 bytes, https keeps its
-            // earlier value, zero on a new object. The Ethernet layout has no system name, so that
-            // buffer stays all zeros.
+            int offset = parserCommonFields(data, response.capacity());
+            // The HTTPS byte at offset 30 is optional. With exactly 30 bytes, https is zero. The
+            // Ethernet layout has no system name, so that buffer is all zeros.
             if (offset < data.length)
                 https = data[offset];
             return true;
@@ -166,6 +140,33 @@
         }
         
         return false;
+    }
+
+    /**
+     * Reads the run both layouts share after their header, MAC address through inactivity time, and
+     * returns the offset behind it. Clearing first keeps out values of an earlier reply or setter.
+     */
+    private int parserCommonFields(byte[] data, int offset) {
+        clearFields();
+
+        macAddress.put(data, offset, macAddress.capacity());
+        offset += macAddress.capacity();
+        ipAddress.put(data, offset, ipAddress.capacity());
+        offset += ipAddress.capacity();
+        subnetMask.put(data, offset, subnetMask.capacity());
+        offset += subnetMask.capacity();
+        gateway.put(data, offset, gateway.capacity());
+        offset += gateway.capacity();
+        port.put(data, offset, port.capacity());
+        offset += port.capacity();
+        baudrate = data[offset];
+        offset += 1;
+        version.put(data, offset, version.capacity());
+        offset += version.capacity();
+        dhcp = data[offset];
+        offset += 1;
+        inactivityTime.put(data, offset, inactivityTime.capacity());
+        return offset + inactivityTime.capacity();
     }
 
     public String getResponse() {
